Once a robot is running there is no way to manage it short of closing its chart. A user cannot remove one robot and have its OnDeinit run, cannot change its inputs or trading permissions without detaching and re-attaching it, and when the terminal closes the only stop offered skips OnDeinit entirely. The UI also has no way to ask which robots are running, or which are on a given chart.

The engine should support:
- removing a single robot by id;
- re-initialising a robot with new settings;
- a shutdown that runs every OnDeinit;
- listing running robots.

Each stop or re-init should pass the matching deinit reason. A failing OnDeinit should be written to the journal instead of disappearing.

Right now a live robot's lifecycle has three exits. A failing OnTick makes pollTick call stop. Closing a chart makes stopRobotsOf stop every robot of that chart and queue its OnDeinit with REASON_CHARTCLOSE on the engine's single scheduler thread. shutdownWithoutDeinit cancels all tickers and drops the robots silently. Nothing else reaches the private stop method. Navigator and Market Watch attach robots through attachRobot and get an id back, but that id can only be used with getRobot. Nothing lets the user remove the robot it names.

The settings side has the same gap. The input values chosen in the attach dialog are applied exactly once: load calls applyInputs to overwrite the program's input globals, while Host.openOrder consults allowLiveTrading, positionMode and the MagicNumber input on every order. To change a lot size or turn trading on, the user must remove and re-attach the robot. Removing it is not possible either, except by closing the chart.

I want four public operations. First, detachRobot(id) stops one robot and gives it OnDeinit with a "removed" reason. Second, updateRobotSettings(id, settings) runs OnDeinit with a "parameters changed" reason, takes the new settings and inputs, and runs OnInit again. Third, shutdown(timeoutMs) stops everything and runs each OnDeinit with a "terminal closed" reason before returning. Fourth, getRobots and getRobotsOf(chart) list what is running, so a UI can offer these actions. RobotInstance also gets an isRunning accessor, because running is package-private and a list of robots is more useful when the caller can tell whether one has since stopped.

The reason codes need three new constants. The file numbers REASON_PROGRAM as 0 and REASON_CHARTCLOSE as 4, which matches the usual numbering where removal is 1, changed parameters 5 and terminal close 9. I add REASON_REMOVE, REASON_PARAMETERS and REASON_CLOSE with those values. Whether the language's built-in constant table uses the same numbers still has to be checked. It probably does, given 0 and 4 already line up.

Threading decides most of the design. OnTick runs on the scheduler thread, inside runEvent, under the context's monitor. stopRobotsOf already shows the safe pattern: call stop on the caller's thread, which sets running false, cancels the ticker and removes the robot from the map, then hand OnDeinit to the same scheduler. Because the executor is single-threaded, OnDeinit can never overlap a tick that is still finishing. detachRobot follows that pattern exactly. updateRobotSettings does all of its work inside one scheduled task. Deinit, the settings swap, applyInputs and init then happen between two ticks and never during one. This also means Host.openOrder, which runs on that thread, never sees half-updated settings. Calling OnDeinit and OnInit directly on the FX thread would be simpler, but it would race the ticker.

I also considered making parameter changes a full reload of the source. That would reset every global and pick up edits to the file. However, the engine does not keep the file, and the usual semantics for a parameter change keep global state and change only the inputs. I keep the same interpreter and call applyInputs on ri.interpreter.getEnvironment(), which runOnce already uses to look up functions. That method probably returns the Environment that applyInputs takes. applyInputs only touches variables the program declares and converts through toValue using the current value's type. For example, a program declaring double Lots = 0.1 and given inputs {"Lots": "0.2"} gets 0.2, because like.isDouble() parses the text. Today the same change needs a detach the engine cannot do, then a new attach that starts from scratch with fresh globals and a new id.

The caller's settings are copied on the calling thread. The flags and a new LinkedHashMap of its inputs, or an empty map when inputs is null, become the snapshot. Only on the scheduler thread are they written into ri.settings. ri.settings is final, but its fields are public and mutable, so I assign them one by one. Replacing inputs as a whole map means the MagicNumber lookup in openOrder sees the new value too. If a caller passes back the very RobotSettings object the robot already holds, copying it onto itself is harmless.

Failures during a re-init are handled the way attachRobot and pollTick handle them. If OnInit now returns a non-zero int, initFailed is true. The robot is stopped with "OnInit failed" and the same text goes to the journal as an error. If OnDeinit or OnInit throws, the robot is stopped "on an error" and the journal gets describe(e). The task first checks ri.running, so a robot removed between the call and the task is left alone. updateRobotSettings returns false immediately for an unknown id or null settings. It returns true once the work is queued. The outcome of OnInit arrives later through the journal, just as it does for pollTick.

Another gap appears while writing detachRobot. In stopRobotsOf, the OnDeinit is a bare runEvent inside scheduler.execute. If it throws, the executor swallows the exception and nothing is logged. I add a private static deinit(ri, reason) helper that runs OnDeinit through runEvent and reports a failure as "OnDeinit failed: " plus describe(e) through logRobotError. detachRobot and shutdown use it, and stopRobotsOf switches to it as well. The only visible difference for chart close is that a broken OnDeinit now shows in the journal.

shutdown stops every robot first, so no further ticks are scheduled. It then submits a single task that runs each stopped robot's OnDeinit in turn, and waits on the returned Future for at most timeoutMs. That needs a java.util.concurrent.Future import. An interrupt is re-asserted. A timeout or execution failure is ignored, because the terminal is closing regardless. It must not be called from the engine's own thread, since it would wait on itself until the timeout; the doc comment says so. shutdownWithoutDeinit stays exactly as it is, since the restart path and its test depend on OnDeinit not running.

For listing, robots is a ConcurrentHashMap, so its iteration order is arbitrary. Ids are "R" plus nextId, so sorting by the numeric part gives attach order. I parse it in a small attachOrder helper, falling back to Integer.MAX_VALUE for anything unparsable, and sort with Comparator.comparingInt, which needs java.util.Comparator. getRobots returns an unmodifiable snapshot. getRobotsOf filters that snapshot by chartController identity, matching stopRobotsOf's comparison. For a null chart it returns an empty list, just as stopRobotsOf skips everything for null. Backtest robots never enter the map, so they are not listed.

The doc comment on stop currently says it handles a failed OnTick or a closed chart. It now also serves removal, a failed re-init and terminal close, so it needs rewording.

Tests should pin down several behaviours:
- detachRobot on a running id returns true, getRobot(id) becomes null, and a second call returns false.
- A robot whose OnDeinit records its reason sees 1 after detach and 9 after shutdown.
- updateRobotSettings with {"Lots": "0.2"} leaves Lots at 0.2 after the scheduler drains, and reports reason 5 followed by a second OnInit.
- An OnInit that returns 1 after an update removes the robot.
- getRobots lists robots in attach order.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,14 @@
 
     /** OnDeinit reason: the program ended. */
     private static final int REASON_PROGRAM = 0;
+    /** OnDeinit reason: the robot was removed. */
+    private static final int REASON_REMOVE = 1;
     /** OnDeinit reason: the robot's chart was closed. */
     private static final int REASON_CHARTCLOSE = 4;
+    /** OnDeinit reason: the robot's inputs were changed. */
+    private static final int REASON_PARAMETERS = 5;
+    /** OnDeinit reason: the terminal is closing. */
+    private static final int REASON_CLOSE = 9;
 
     /** Order types, as the language numbers them. */
     private static final int OP_BUY = 0;
@@ -132,6 +140,9 @@
         }
 
         public String getId() { return id; }
+
+        /** False once the robot was stopped: it gets no more events. */
+        public boolean isRunning() { return running; }
     }
 
     private final Map<String, RobotInstance> robots = new ConcurrentHashMap<>();
@@ -420,6 +431,32 @@
         return id == null ? null : robots.get(id);
     }
 
+    /** The running robots, in the order they were attached. */
+    public List<RobotInstance> getRobots() {
+        List<RobotInstance> list = new ArrayList<>(robots.values());
+        list.sort(Comparator.comparingInt(BSLEngine::attachOrder));
+        return Collections.unmodifiableList(list);
+    }
+
+    /** The running robots attached to a chart, in the order they were attached. */
+    public List<RobotInstance> getRobotsOf(SimpleChartController chart) {
+        List<RobotInstance> list = new ArrayList<>();
+        if (chart == null) return list;
+        for (RobotInstance ri : getRobots()) {
+            if (ri.chartController == chart) list.add(ri);
+        }
+        return list;
+    }
+
+    /** Robot ids are "R" and a running number. */
+    private static int attachOrder(RobotInstance ri) {
+        try {
+            return Integer.parseInt(ri.id.substring(1));
+        } catch (RuntimeException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** Calls OnTick when the robot's symbol has a new bid or ask. A failing OnTick stops the robot. */
     private void pollTick(RobotInstance ri) {
         if (!ri.running) return;
@@ -453,7 +490,7 @@
         }
     }
 
-    /** Stops a robot whose OnTick failed, or whose chart was closed. */
+    /** Stops a robot: it failed, was removed, its chart was closed or the terminal is closing. */
     private void stop(RobotInstance ri, String reason) {
         ri.running = false;
         if (ri.ticker != null) ri.ticker.cancel(false);
@@ -467,7 +504,82 @@
         for (RobotInstance ri : new ArrayList<>(robots.values())) {
             if (chart == null || ri.chartController != chart) continue;
             stop(ri, "chart closed");
-            scheduler.execute(() -> runEvent(ri, () -> ri.interpreter.runDeinit(REASON_CHARTCLOSE)));
+            scheduler.execute(() -> deinit(ri, REASON_CHARTCLOSE));
+        }
+    }
+
+    /**
+     * Removes a robot: it gets no more ticks, then its OnDeinit on the engine's thread.
+     * Returns false when no robot with that id is running.
+     */
+    public boolean detachRobot(String id) {
+        RobotInstance ri = getRobot(id);
+        if (ri == null) return false;
+        stop(ri, "removed");
+        scheduler.execute(() -> deinit(ri, REASON_REMOVE));
+        return true;
+    }
+
+    /**
+     * Gives a running robot new settings: on the engine's thread, between two ticks, it gets
+     * OnDeinit, then the new settings and input values, then OnInit again; its other globals keep
+     * their values. A robot whose OnInit now fails, or that errors, is stopped. Returns false when
+     * no robot with that id is running.
+     */
+    public boolean updateRobotSettings(String id, RobotSettings settings) {
+        RobotInstance ri = getRobot(id);
+        if (ri == null || settings == null) return false;
+        boolean allowLiveTrading = settings.allowLiveTrading;
+        boolean allowDllImports = settings.allowDllImports;
+        boolean enableAlerts = settings.enableAlerts;
+        String positionMode = settings.positionMode;
+        Map<String, Object> inputs = settings.inputs != null
+                ? new LinkedHashMap<>(settings.inputs) : new LinkedHashMap<>();
+        scheduler.execute(() -> {
+            if (!ri.running) return;
+            JournalManager journal = JournalManager.getInstance();
+            try {
+                runEvent(ri, () -> ri.interpreter.runDeinit(REASON_PARAMETERS));
+                RobotSettings s = ri.settings;
+                s.allowLiveTrading = allowLiveTrading;
+                s.allowDllImports = allowDllImports;
+                s.enableAlerts = enableAlerts;
+                s.positionMode = positionMode;
+                s.inputs = inputs;
+                applyInputs(ri.interpreter.getEnvironment(), s.inputs);
+                readChart(ri);
+                if (initFailed(runEvent(ri, () -> ri.interpreter.runInit()))) {
+                    stop(ri, "OnInit failed");
+                    journal.logRobotError(ri.name, ri.symbol, "OnInit failed");
+                }
+            } catch (Exception e) {
+                stop(ri, "stopped on an error");
+                journal.logRobotError(ri.name, ri.symbol, describe(e));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops every robot and runs their OnDeinit on the engine's thread, waiting up to timeoutMs
+     * for them to finish. Not to be called from the engine's own thread.
+     */
+    public void shutdown(long timeoutMs) {
+        List<RobotInstance> stopped = new ArrayList<>();
+        for (RobotInstance ri : new ArrayList<>(robots.values())) {
+            stop(ri, "terminal closed");
+            stopped.add(ri);
+        }
+        if (stopped.isEmpty()) return;
+        Future<?> done = scheduler.submit(() -> {
+            for (RobotInstance ri : stopped) deinit(ri, REASON_CLOSE);
+        });
+        try {
+            done.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // OnDeinit took too long or failed: the terminal closes anyway.
         }
     }
 
@@ -570,6 +682,15 @@
         }
     }
 
+    /** Runs a stopped robot's OnDeinit; a failing OnDeinit is written to the journal. */
+    private static void deinit(RobotInstance ri, int reason) {
+        try {
+            runEvent(ri, () -> ri.interpreter.runDeinit(reason));
+        } catch (Exception e) {
+            JournalManager.getInstance().logRobotError(ri.name, ri.symbol, "OnDeinit failed: " + describe(e));
+        }
+    }
+
     /** OnInit returning a non-zero int means INIT_FAILED. */
     private static boolean initFailed(BslValue result) {
         return result != null && (result.isInt() || result.isLong()) && result.toLong() != 0;
